A freshly fetched attachment holds only server data: its file path is empty, its transfer progress and sync state are at their initial values, and its client ids may be missing. Callers must copy each value from the stored record themselves, and a forgotten one loses a downloaded file or detaches the attachment from its report. The model should recognise when two records are the same attachment and carry the device-side state over as a whole, for one record or a list. A file path must not follow once the server names a different stored file, and stored attachments without a fetched counterpart must be reported.

An attachment record mixes two kinds of data. Some fields come from the server, and others, starting at filePath, only make sense on this device: where the file lies, how far a transfer has got, whether the record is synced, where the thumbnail is. A record built from a server response starts with filePath as an empty string, createByName as an empty string and the numeric progress fields at 0, because nothing in the response speaks for them.

Apart from the full constructor, which leaves out thumbnailPath, the class offers only single getters and setters for this state. Whoever refreshes a report has to know the list of device-side fields by heart and copy them one at a time. That already happens: the report helper sets downloadInitTime on a new record from an existing one. Every such place is a chance to miss a field, and a miss is silent, since an empty path or a zero is a legal value.

The client ids matter as much as the path. A background job loads the report through getPdfClientReportID, so a fetched attachment that still has 0 there probably finds no report at all. I therefore treat reportClientAttachmentID and pdfClientReportID as part of what the stored record contributes, even though both are also mapped from JSON. When the stored record has a positive value it wins, because that is the value the device already refers to.

Before anything can be copied I need a rule for when two records are the same attachment. If both have a server id, those ids alone decide. If at least one lacks it, typically a record stored before its upload, I fall back to the client id, which has to be set and equal. I treat an id as set when it is above 0, the same test the job applies to getObjectID.

The client id is weaker evidence than the server id, so I add one brake: two records that name different positive pdfReportID values are never matched through it. If either report id is missing, the client id still counts, since a report created offline probably has no server id yet. Whether client ids can collide between two devices within one report still has to be checked; with such a collision the fallback would pair the wrong records.

I considered implementing this through equals, since a list could then find its matches by itself. I reject that, because this rule is not transitive: a record without a server id can match two records whose server ids differ. It would also change how every existing collection of attachments behaves. A plainly named isSameAttachment says what it means and disturbs nothing.

The other choice is direction. I could push server values into the stored record, but then each server field needs a decision about absent values. Letting the fetched record take over the device-side state is the smaller job and matches the direction the report helper already copies in. Server values such as the document name stay exactly as fetched. That also means a local rename that has not been sent is not preserved; a caller who wants that has to handle it, as today.

Not all state should follow blindly. If the server now gives a different objectID, the path on the device leads to the file that was stored before, and showing it would present old content as current. In that case the path, thumbnail, progress, start time, direction and upload status stay as the fetched record has them. An objectID of 0 on either side is not a contradiction: it is what a record has before its file is stored, and its local file is precisely the one worth keeping.

Take a stored record with server id 512, client id 17, objectID 900, filePath /files/plan.pdf and downloadInitTime 1700000000000, and a fetched one with server id 512, objectID 900 and no client id. Today the fetched record sits there with client id 0, an empty path and start time 0 until somebody calls each setter. With takeOverLocalState it ends with client id 17, the path and 1700000000000 after one call, which answers true. If the fetched objectID is 950 instead, it still gets client id 17 and the sync value, but the path remains empty.

A second example is an attachment stored before upload: server id 0, client id 18, objectID 0, with a path. The server returns id 513, client id 18 and objectID 901 for the same report. The server ids cannot decide, the client ids agree, and 0 against 901 does not count as a different file, so the path survives. Had the server returned id 513 and client id 19, the call would answer false and leave the fetched record untouched.

For lists, one stored record must not lend its state to two fetched ones, so each match is taken out of the pool as it is used. A match by server id is preferred over one by client id even when the latter comes first in the list. What is left in the pool is useful: it holds the stored attachments the response does not mention. I return it and delete nothing, because leftovers may be unsent work or attachments gone from the server, and hasServerID lets the caller tell those apart. The scan is quadratic, which I accept for the number of attachments a report is likely to have. One corner remains: a fetched record with no server id can claim by client id a stored record that a later one would match by server id. I expect fetched records to carry server ids, so I do not complicate the loop for it.

The creator's name needs its own care. If the fetched record yields a name, that name stands. Only when getCreateByName gives nothing do I take the stored record's name, and only if that one is not empty, so an empty string never turns into null. The path and thumbnail follow the same principle: an empty stored value does not overwrite anything.

The number fields are copied as they are. Some callers turn a value of 100 in isSynced or inProcess into 0 when they copy; I do not build that in, because nothing in this class gives 100 a meaning, and a caller relying on it can still set the value afterwards. I add no fields, so the Gson mapping and Java serialization keep their shape, and every existing accessor stays as it is.

Tests should pin down the matching rule first: equal server ids, different server ids with equal client ids, a missing server id on one side, and equal client ids with two different reports. Then the take-over: all device-side values with the same objectID, with 0 on one side, and with two different positive values, plus a false result that changes nothing. For lists, they should check that the server id match wins over an earlier client id match, that a stored record is used once, and that the leftovers come back in their original order while the passed list of stored records keeps its contents. TextUtils is an Android class, so these tests need the platform or a stand-in for it.

@@ -5,6 +5,10 @@
  * builds a separate org.json object from a subset of the mapped fields, while toString prints a
  * debug form. The class is Serializable, so instances can go through Java serialization, with
  * thumbnailPath left out as transient.
+ *
+ * A record fetched from the server starts without the local state. isSameAttachment decides whether
+ * two records describe one attachment, takeOverLocalState fills a fetched record from the one held
+ * on the device, and takeOverLocalStates does both for whole lists.
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +107,9 @@
     @SerializedName("CreateByLastName")
     private String createByLastName = "";
 
+    // Local state from here on: a freshly fetched record holds only these initial values until
+    // takeOverLocalState copies them from the stored record. A new local field has to be added
+    // there as well, or it is lost on the next refresh.
     private String filePath = "";
     private String createByName = "";
     private int inProcess;
@@ -199,6 +208,14 @@
         this.reportAttachmentID = reportAttachmentID;
     }
 
+    /**
+     * True once the record carries an id given by the server; a missing ReportAttachmentID is read
+     * as 0 and answers false.
+     */
+    public boolean hasServerID() {
+        return reportAttachmentID > 0;
+    }
+
     public String getOriginalFileName() {
 
         return originalFileName;
@@ -223,6 +240,17 @@
         this.objectID = objectID;
     }
 
+    /**
+     * False only when both records name a stored file and the two differ, e.g. 900 and 950. A
+     * record without an objectID does not contradict the other one, because its file may simply
+     * not be stored on the server yet.
+     */
+    private boolean pointsAtSameStoredFile(AttachmentModel other) {
+        return objectID <= 0
+                || other.objectID <= 0
+                || objectID == other.objectID;
+    }
+
     public String getOriginalExtension() {
         return originalExtension;
     }
@@ -270,6 +298,16 @@
         this.pdfReportID = pdfReportID;
     }
 
+    /**
+     * False only when both records name a report and the two differ; a record whose report has no
+     * server id yet may belong to either.
+     */
+    private boolean mayBelongToSameReport(AttachmentModel other) {
+        return pdfReportID <= 0
+                || other.pdfReportID <= 0
+                || pdfReportID == other.pdfReportID;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -294,12 +332,27 @@
         this.reportClientAttachmentID = reportClientAttachmentID;
     }
 
+    /**
+     * True when the record carries a client id; a response that leaves the id out is read as 0 and
+     * answers false.
+     */
+    public boolean hasClientID() {
+        return reportClientAttachmentID > 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True when a file path is set; the path is not checked against the disk.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(filePath);
     }
 
     public Long getCreateBy() {
@@ -338,6 +391,17 @@
         this.createByName = createByName;
     }
 
+    /**
+     * Takes the stored record's display name only when this record yields none itself, so a name
+     * sent by the server always stands.
+     */
+    private void takeOverCreateByName(AttachmentModel existing) {
+        String existingName = existing.getCreateByName();
+
+        if (TextUtils.isEmpty(getCreateByName()) && !TextUtils.isEmpty(existingName))
+            createByName = existingName;
+    }
+
     public int getInProcess() {
         return inProcess;
     }
@@ -384,6 +448,24 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Copies everything that describes the file on the device and its transfer. Only valid while
+     * both records point at the same stored file.
+     */
+    private void takeOverTransferState(AttachmentModel existing) {
+        // An empty path says nothing, so it does not replace one this record may already have.
+        if (existing.hasLocalFile())
+            filePath = existing.filePath;
+
+        if (!TextUtils.isEmpty(existing.thumbnailPath))
+            thumbnailPath = existing.thumbnailPath;
+
+        inProcess = existing.inProcess;
+        downloadInitTime = existing.downloadInitTime;
+        uploadOrDownload = existing.uploadOrDownload;
+        uploadStatus = existing.uploadStatus;
     }
 
     public String getCreateByFirstName() {
@@ -454,4 +536,104 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the other record describes the same attachment, whatever the remaining fields
+     * hold. When both records carry a server id, those ids alone decide. Otherwise the client ids
+     * must be set and equal, and the records must not name two different reports; this is how a
+     * record stored before its upload is recognised in a later response.
+     *
+     * This is deliberately not equals: a record without a server id can match two records whose
+     * server ids differ.
+     */
+    public boolean isSameAttachment(AttachmentModel other) {
+        if (hasServerID() && other.hasServerID())
+            return reportAttachmentID == other.reportAttachmentID;
+
+        return hasClientID()
+                && reportClientAttachmentID == other.reportClientAttachmentID
+                && mayBelongToSameReport(other);
+    }
+
+    /**
+     * Fills this freshly fetched record with the local state of the record held on the device. The
+     * client ids, the sync state and, where this record has none, the display name are always
+     * taken over. The file path, thumbnail and transfer fields follow only while both records
+     * point at the same stored file. All other server fields keep their fetched values, and the
+     * existing record keeps its own state.
+     *
+     * @return false, with this record left unchanged, when the two are not the same attachment
+     */
+    public boolean takeOverLocalState(AttachmentModel existing) {
+        if (!isSameAttachment(existing))
+            return false;
+
+        takeOverClientIDs(existing);
+        takeOverCreateByName(existing);
+        isSynced = existing.isSynced;
+
+        // With a different objectID the local file is a copy of what was stored before, so this
+        // record has to start over without it.
+        if (pointsAtSameStoredFile(existing))
+            takeOverTransferState(existing);
+
+        return true;
+    }
+
+    /**
+     * The ids already in use on the device win over fetched ones, since other local records refer
+     * to them; an id the stored record lacks leaves the fetched one in place.
+     */
+    private void takeOverClientIDs(AttachmentModel existing) {
+        if (existing.hasClientID())
+            reportClientAttachmentID = existing.reportClientAttachmentID;
+
+        if (existing.pdfClientReportID > 0)
+            pdfClientReportID = existing.pdfClientReportID;
+    }
+
+    /**
+     * Calls takeOverLocalState on every fetched record that has a counterpart among the existing
+     * ones. Each existing record is used at most once, and neither list itself is modified.
+     *
+     * @return the existing records without a fetched counterpart, in their original order: those
+     * for which hasServerID is false are not known to the server yet, the others are missing from
+     * the response
+     */
+    public static List<AttachmentModel> takeOverLocalStates(List<AttachmentModel> fetchedList,
+                                                            List<AttachmentModel> existingList) {
+        List<AttachmentModel> unmatched = new ArrayList<>(existingList);
+
+        for (AttachmentModel fetched : fetchedList) {
+            int index = indexOfMatch(fetched, unmatched);
+
+            // Taking the match out keeps one stored record from lending its state twice.
+            if (index >= 0)
+                fetched.takeOverLocalState(unmatched.remove(index));
+        }
+        return unmatched;
+    }
+
+    /**
+     * Position of the candidate that describes the fetched attachment, or -1. A match by server id
+     * is preferred over one by client id, even when the latter comes first.
+     */
+    private static int indexOfMatch(AttachmentModel fetched, List<AttachmentModel> candidates) {
+        int clientMatch = -1;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            AttachmentModel candidate = candidates.get(i);
+
+            if (!fetched.isSameAttachment(candidate))
+                continue;
+
+            // Both ids being set means that the server ids were compared, so nothing can beat it.
+            if (fetched.hasServerID() && candidate.hasServerID())
+                return i;
+
+            if (clientMatch < 0)
+                clientMatch = i;
+        }
+        return clientMatch;
+    }
+
 }
